Rescheduling an appointment request can leave the screen on a visit nobody chose. Picking a new day and then cancelling the time, or having it refused, keeps the new day with the old hour. The checks also use the clock from when the request was drawn, and approval checks nothing.

A new date and time should take effect only together, judged by the current clock. A day is refused only if no time on it can still be valid. After a refusal the picker should reopen. Approving a visit whose window has closed should be refused with the passed-date message and a new date requested. The range line should say the appointment is over, also on returning to the screen.

The date listener does two jobs at once. It checks the chosen day, and then it immediately writes that day into apptCal, sets timechanged and redraws, all before the time picker opens. The time listener is the second half of the choice, but by the time it runs the first half is already in force. If the user backs out of the time picker, or picks a time that gets refused, nothing takes the day back. The comment there claiming that a rejected time leaves the earlier date in place is simply wrong.

Take a visit set for tomorrow at 08:00 with a tolerance of 30 minutes, opened today at 10:00. The user picks today in the date picker. The present check compares today at the current time of day plus 30 minutes with today at the same time of day, so it passes, and apptCal becomes today at 08:00. Cancelling the time picker leaves that on screen with timechanged true, and the approve button then sends today's date with hour 8 and minute 0. That is a visit two hours in the past which nobody picked.

The second weakness is the clock. The fields thisYear to thisMinute are filled once when the entry is rendered, and both listeners compare against them. If the page is rendered at 10:00 and left open until 11:00, picking 9:40 with tolerance 30 gives an end of 10:10, which is not before 10:00, so it is accepted although the window closed 50 minutes earlier. Going by the current clock, 10:10 is before 11:00 and the pick is refused.

The third gap is the approve button, which builds its parameters and calls respondBack without looking at the time at all. The tolerance decides how long the window stays open, so it matters here as well. A visit at 9:20 with tolerance 60 is still open at 10:00, because it ends at 10:20. If the tolerance is brought down to 30, the end moves to 9:50, yet the range line still announces a valid period and approve sends it.

All three come down to one question asked in different ways: has the visit time plus tolerance already passed? The render code asks it in one form, with validdateend, and the pickers ask it in two others. I want a single private method, isWindowOver, which takes a Calendar and compares its time plus tolerance minutes with System.currentTimeMillis(). The render condition is the same inequality with the tolerance moved to the other side, so the result there is unchanged, and cal2, now and validdateend are no longer needed.

For the two-step choice I keep a separate Calendar, proposedCal, in place of mYear, mMonth and mDay. The date listener clones apptCal, sets the chosen day on the clone and opens the time picker from it. The time listener sets hour and minute on the clone, checks it, and only then copies its time into apptCal, sets timechanged and redraws. Cancelling therefore needs no handling at all, since apptCal has not been touched. In the first example the screen stays on tomorrow at 08:00 and timechanged keeps whatever value it had.

The alternative would be to keep writing apptCal early and restore it when the time picker is cancelled. That needs a dismiss hook on the dialog that LeafUI.selectTimeDialog builds, and I would have to check whether it offers one. It would also have to restore timechanged, which can already be true for a re-approval. Not writing until both halves are known is simpler and cannot be left half undone.

The day check needs some thought, because a day on its own has no time. The present code borrows the current time of day, which amounts to refusing yesterday for any tolerance under a day. At 00:10 with tolerance 30 it refuses yesterday, although a visit at 23:50 would stay open until 00:20. Its own comment speaks of the latest possible end time, so I take that literally and test 23:59 on the chosen day. At 00:10 that ends at 00:29, so yesterday passes, and the time step then accepts 23:50 but refuses 23:30, whose window closed at 00:00.

There is a small difference at the edge of a minute. The present time check compares at minute precision with the render clock, while the new one uses the actual instant. With tolerance 30 at 10:00:30, a pick of 9:30 ends at about 10:00:00, assuming the visit carries zero seconds, and is refused. That is the same answer the render check gives for such a visit, so the screen no longer accepts something it would call over when loading it.

A refusal today shows the passed-date message with a null listener, and the user has to find the change button again. Now that a refused time discards the day as well, that would cost them both steps. So a refused time reopens the time picker on the same proposed day, and a refused day reopens the date picker from apptCal. The user can still cancel either one, so this is no trap. The message box already takes a click listener, as respondBack uses it for its success messages.

On approve, a closed window gets the same message followed by the date picker, since a new date is the useful next move; widening the tolerance is the other way out, after cancelling the picker. This applies whether or not the time was changed, because the clock can overtake an untouched request too. Reject stays free of the check, as turning down a stale request is always sensible. The parameters that approve sends keep their names and format, so the server sees nothing new from an approval that goes through.

Refusing only on the tap would be a surprise after a slider move, so updateDateAndRangeTv should tell the user earlier. When the window is over, the range line shows appointment_is_over instead of a valid period. I leave the tolerance line alone, because the user needs to see the number while moving the slider back. I use the range line's text rather than its visibility, so entries that hide that line keep it hidden, and the normal range text comes back as soon as the window is open again.

The same line can go stale while the app is in the background, so onResume redraws it. That needs a guard: on the first resume no entry has been loaded yet, and datetv probably does not exist until one is added. Checking that findViewById returns a view covers that case and the empty page as well. The activity is started by intent from the booking list and from the notification helper, and nothing about the intent or the loading changes, so both keep working as they do.

A test should pin down the cancelled time picker first: after choosing a day and dismissing the second dialog, the shown date and the approval parameters must match what they were before. Next come a refused time followed by a valid one, which must land on the chosen day, and an entry opened at 10:00 and edited at 11:00. The 00:10 case needs both 23:50 and 23:30. Finally, approving with a tolerance lowered past the current time must send no request, while rejecting the same entry still does.

@@ -61,22 +61,18 @@
 	 */
 	private boolean ispast;
 	/**
-	 * Visit date and time being shown; the pickers change it in place and the approve button reads
-	 * it.
+	 * Visit date and time being shown; the pickers change it only once a date and a time are both
+	 * chosen and still valid, and the approve button reads it.
 	 */
 	private Calendar apptCal;
 	private String fromname;
-	/**
-	 * Snapshot of the clock taken at render time, used by both pickers to reject times already
-	 * passed.
-	 */
-	private int thisYear, thisMonth, thisDay, thisHour, thisMinute;
 
 	private int appointmentid;
 	/**
-	 * Date chosen in the date picker, kept until the time picker completes the new value.
-	 */
-	private int mYear, mMonth, mDay;
+	 * New visit date and time while the two pickers put it together; copied into apptCal when the
+	 * time picker completes it, and simply abandoned when the user cancels.
+	 */
+	private Calendar proposedCal;
 	/**
 	 * When true, approve sends the new date and time; when false it sends timechanged=0.
 	 */
@@ -291,20 +287,9 @@
 						}
 
 						// #2-6 Initialize date, time, tolerance at the appropriate position
-						Calendar cal2 = Calendar.getInstance();
-						long now = cal2.getTime().getTime();
-						// Start of the window still counted as not over; with tolerance 60, a
-						// visit more than an hour before now is past.
-						long validdateend = now - tolerance * 60000;
-						thisYear = cal2.get(Calendar.YEAR);
-						thisMonth = cal2.get(Calendar.MONTH);
-						thisDay = cal2.get(Calendar.DAY_OF_MONTH);
-						thisHour = cal2.get(Calendar.HOUR_OF_DAY);
-						thisMinute = cal2.get(Calendar.MINUTE);
-
 						apptCal = LeafUtility.convertSqlDateTimeToCalendar(obj.getString("visitdate"));
 						ispast = false;
-						if (apptCal.getTime().getTime() < validdateend) {
+						if (isWindowOver(apptCal)) {
 							// this appointment is already over
 							ispast = true;
 
@@ -410,7 +395,7 @@
 							apptView.findViewById(R.id.changedatetimebtn).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									LeafUI.selectDateDialog(ctx, apptCal, mDateSetListener);
+									openDatePicker();
 								}
 							});
 
@@ -423,6 +408,13 @@
 							apptView.findViewById(R.id.approvebtn).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
+									// The window may have closed since the entry was rendered, by the
+									// clock or by a smaller tolerance on the slider.
+									if (isWindowOver(apptCal)) {
+										askForAnotherDate();
+										return;
+									}
+
 									String timechangedParam = "";
 									if (timechanged) {
 										// newdate as year-month-day, newtime as hour-minute (24 hour format)
@@ -567,28 +559,21 @@
 			if (!view.isShown())
 				return;
 
-			// estimate the latest possible end time.
-			Calendar cal = Calendar.getInstance();
-			// set(year, month, day) keeps the current time of day, and so does the comparison
-			// below, so only the day counts: with tolerance 30, yesterday fails and today passes.
-			cal.set(year, monthOfYear, dayOfMonth);
-			long validdate_end = cal.getTimeInMillis() + tolerance * 60000;
-			cal.set(thisYear, thisMonth, thisDay);
-			if (validdate_end < cal.getTimeInMillis()) {
-				LeafUI.showMessageBox(ctx, R.string.sorry, R.string.passed_date, null);
+			// The last minute of the day gives the latest possible end time: at 00:10 with
+			// tolerance 30, yesterday still passes because 23:59 ends at 00:29.
+			Calendar lastOfDay = Calendar.getInstance();
+			lastOfDay.set(year, monthOfYear, dayOfMonth, 23, 59, 0);
+			if (isWindowOver(lastOfDay)) {
+				askForAnotherDate();
 				return;
 			}
 
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			timechanged = true;
-
-			apptCal.set(year, monthOfYear, dayOfMonth);
-			updateDateAndRangeTv();
-
-			// Chains to the time picker, which reads mYear, mMonth and mDay set just above.
-			LeafUI.selectTimeDialog(ctx, apptCal.get(Calendar.HOUR_OF_DAY), apptCal.get(Calendar.MINUTE), timePickerListener);
+			// Only a copy is changed here, so cancelling the time picker leaves apptCal as it was.
+			proposedCal = (Calendar) apptCal.clone();
+			proposedCal.set(year, monthOfYear, dayOfMonth);
+
+			// Chains to the time picker, which completes proposedCal.
+			openTimePicker();
 		}
 	};
 
@@ -598,26 +583,60 @@
 			if (!view.isShown())
 				return;
 
-			Calendar cal = Calendar.getInstance();
-			// Compares to the minute: at 10:00 with tolerance 30, picking 9:20 ends at 9:50 and is
-			// rejected, while 9:40 ends at 10:10 and is kept.
-			cal.set(mYear, mMonth, mDay, hourOfDay, minute);
-			long validtime_end = cal.getTimeInMillis() + tolerance * 60000;
-			cal.set(thisYear, thisMonth, thisDay, thisHour, thisMinute);
-			if (validtime_end < cal.getTimeInMillis()) {
-				LeafUI.showMessageBox(ctx, R.string.sorry, R.string.passed_date, null);
+			proposedCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			proposedCal.set(Calendar.MINUTE, minute);
+			// At 10:00 with tolerance 30, picking 9:20 ends at 9:50 and is rejected, while 9:40
+			// ends at 10:10 and is kept.
+			if (isWindowOver(proposedCal)) {
+				LeafUI.showMessageBox(ctx, R.string.sorry, R.string.passed_date, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The chosen day is kept, only the time is asked for again.
+						openTimePicker();
+					}
+				});
 				return;
 			}
 
+			// Date and time take effect together, and only after the check passes.
+			apptCal.setTime(proposedCal.getTime());
 			timechanged = true;
 
-			// apptCal changes only after the check passes, so a rejected time leaves the earlier
-			// date in place.
-			apptCal.set(mYear, mMonth, mDay, hourOfDay, minute);
-
 			updateDateAndRangeTv();
 		}
 	};
+
+	/**
+	 * First step of choosing a new visit time; starts from the date now shown.
+	 */
+	private void openDatePicker() {
+		LeafUI.selectDateDialog(ctx, apptCal, mDateSetListener);
+	}
+
+	/**
+	 * Second step; starts from the time held in proposedCal, which the date picker has prepared.
+	 */
+	private void openTimePicker() {
+		LeafUI.selectTimeDialog(ctx, proposedCal.get(Calendar.HOUR_OF_DAY), proposedCal.get(Calendar.MINUTE), timePickerListener);
+	}
+
+	/**
+	 * Tells the user that the date has passed, then opens the date picker.
+	 */
+	private void askForAnotherDate() {
+		LeafUI.showMessageBox(ctx, R.string.sorry, R.string.passed_date, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openDatePicker();
+			}
+		});
+	}
+
+	/**
+	 * True when a visit at the given time is more than tolerance minutes before the current clock;
+	 * with tolerance 60, a visit more than an hour ago is over.
+	 */
+	private boolean isWindowOver(Calendar visit) {
+		return visit.getTimeInMillis() + tolerance * 60000 < System.currentTimeMillis();
+	}
 
 	/**
 	 * Writes the date and time, then the valid range and tolerance text, from apptCal and
@@ -665,7 +684,10 @@
 			end_date_text = LeafUtility.dateformatter_nicetime.format(enddate);
 		}
 
-		if (fromuid != Settings.userid) {
+		if (isWindowOver(apptCal)) {
+			// closed while on screen, by the clock or by a smaller tolerance
+			((TextView) findViewById(R.id.rangetv)).setText(R.string.appointment_is_over);
+		} else if (fromuid != Settings.userid) {
 			((TextView) findViewById(R.id.rangetv)).setText(String.format(getString(R.string.x_leaf_id_valid_between_x_to_x), fromname, start_date_text, end_date_text));
 		} else {
 			// your own appointment request
@@ -680,6 +702,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The window may have closed while the screen was away; without a rendered entry there is
+		// nothing to refresh.
+		if (findViewById(R.id.datetv) != null)
+			updateDateAndRangeTv();
 	}
 
 	@Override
